A resident's nameplate works out its name and energy-cost colours once, in its constructor, from the player's level and energy at that moment. After that it never recolours. If the player levels up, or spends or regains energy, the nameplate keeps showing stale warnings. The same happens when the resident's own level or cost changes.

The nameplate should be able to bring its colours, level text and cost text up to date from the current player and resident state. Those colours must follow exactly the same rules the constructor uses today.

Today the constructor does all of the colour work inline. It switches on the battle mode to pick the energy icon and read the player's PvE or PvP energy. It compares the resident level with `player.getLevel()` to pick cyan, yellow or red for the name. It compares `playerEnergy` with `rcost` to pick white or red for the cost label. None of these inputs is stored. Once the constructor returns, the nameplate keeps only its child nodes. No method can redo any of those decisions.

The public setters make this worse. `setSubtitleString` and `setLeftTextString` replace text but leave colours alone. A caller that changes the cost text through `setLeftTextString` can end up showing a cost of 3 in red, coloured for an old cost of 6. The caller cannot fix this without copying the comparison rules out of the class. The weakness is in the design: the colour rules belong to the nameplate, yet the nameplate can only apply them once.

Here is a concrete case. The player is level 10 and the resident is level 11, so the name is yellow. The player has 5 PvE energy and the resident costs 6, so the cost is red. If the player reaches level 11 and regains a point of energy, the resident is now an equal-level target at cost 6 against energy 6. By the constructor's own rules the name should be cyan and the cost white. The nameplate still shows yellow and red, because nothing can ask it to recompute.

I want the rules to live in one place that both the constructor and later updates call. So I pull each decision into a small private static helper. One returns the energy icon path for a battle mode. One returns the player's energy for a battle mode, which is 0 for any mode other than PvE and APvP, as the current `default` branch leaves it. One picks the name colour from resident level, player level and friendliness. One picks the cost colour from cost and energy. One formats the "Lv%d" subtitle. The constructor then calls these helpers instead of holding the logic inline. Its output for every input stays what it is now: same icon path, same energy source, same thresholds, same format string.

I could keep the logic inline and copy it into the new update methods. That would leave two copies of the level thresholds and the affordability rule to keep in step, and sooner or later they would drift apart. A shared helper is the smaller risk. Making the helpers static also makes clear that they depend only on their arguments. That makes them easy to pin down in tests.

To recompute later, the nameplate needs the state the colours came from. I store the resident level and cost in fields that can change, because those are what the new setters update. I store the battle mode and the friendly flag as final fields. The battle mode chose the icon sprite at construction, and swapping the icon texture is not part of this task. The friendly flag decided which child nodes exist at all. The player is not stored. Every update takes the current `Player` as an argument, so the nameplate never holds on to a model object that may be replaced.

The new public surface has three methods. The first recolours from a player only, for when the player's level or energy changes. It always recolours the title. It recolours the cost label only when that label exists. The second changes the resident's level: it updates the stored level, rewrites the subtitle through the shared formatter when there is a subtitle, and recolours the name. The third changes the cost: it updates the stored cost and, on a non-friendly nameplate, rewrites the cost text and recolours it against the player's current energy for the nameplate's battle mode.

Friendly nameplates need care, because they have no subtitle, cost label or icon. The title colour for a friendly resident is white whatever the levels are, and the helper keeps that. So refreshing a friendly nameplate sets white again, and no level change can turn it cyan. The cost and level setters on a friendly nameplate still store the new values. They skip the child nodes, which are null there, and add no crash path. This matches how the opacity overrides already check each optional child for null.

Take the example again under the new code. Construction gives the same result as before: yellow name and red cost for level 11 against level 10, and cost 6 against energy 5. After the player update, refreshing with the new player computes the name colour from 11 ≤ 11, which gives cyan, and the cost colour from 6 ≥ 6, which gives white. The boundary cases carry over exactly. A resident one level above the player is yellow, two or more levels above is red, and energy equal to the cost counts as affordable.

A second example covers the cost setter. The player has 4 APvP energy. Setting the cost from 6 to 3 changes the text to "3" and the colour from red to white, because 4 ≥ 3. Doing the same change through the old `setLeftTextString` would change only the text and leave it red. I keep `setLeftTextString` exactly as it is, because callers may rely on it only touching text. The cost setter is the path that keeps text and colour consistent.

In a battle mode other than PvE or APvP, energy is still read as 0, so any positive cost is red, as today. The icon path for such a mode is still null. Building a non-friendly nameplate in that mode still hands null to `CCSprite.sprite`. That is a separate issue, and I leave it untouched rather than quietly changing constructor behaviour here.

Callers construct the nameplate with the same six arguments as before. The building activity probably builds it from its title text and resident data, and that call compiles and behaves as it does now. No existing public method changes its signature or effect. I also rewrite the header comment: it currently says the constructor is what colours the name and cost, and it now needs to say that those colours can be brought up to date later. I move the comments about mode handling and level thresholds onto the helpers that now hold that logic, so they stay true.

Tests should pin down the colour rules at their boundaries. The name must be cyan at equal level, yellow at exactly one above and red at two above, and white for friendly residents at any level. The cost must be white when energy equals the cost and red when it falls short by one. They should check that modes outside PvE and APvP read 0 energy. They should check that refreshing after a level-up turns a yellow name cyan, and that changing the cost updates text and colour together. On a friendly nameplate, all three update methods must run without touching the missing children.

@@ -1,9 +1,11 @@
 /*
  * Builds a resident's nameplate node from a background sprite and a name title. Non-friendly
- * residents also get a level subtitle, an energy-cost label and an energy icon. The constructor
- * colours the name by comparing the resident's level with the player's. It colours the cost by
- * comparing it with the player's energy for the current battle mode. Friendly nameplates hold only
- * the title and background, so the opacity overrides null-check each optional child.
+ * residents also get a level subtitle, an energy-cost label and an energy icon. The name is
+ * coloured by comparing the resident's level with the player's, and the cost by comparing it with
+ * the player's energy for the nameplate's battle mode. The constructor sets both colours, and they
+ * can be brought up to date later when the player's level or energy, or the resident's level or
+ * cost, changes. Friendly nameplates hold only the title and background, so the opacity overrides
+ * and the update methods null-check each optional child.
  */
 package com.tellatec.deejay.cocos;
 
@@ -27,43 +29,24 @@
 	private CCLabelTTF mLeftTextLabel;
 	private CCSprite mIconSprite;
 	
+	// The state the colours were last worked out from, kept so they can be refreshed later.
+	private int mResidentLevel;
+	private int mResidentCost;
+	private final BattleMode mBattleMode;
+	private final boolean mIsFriendly;
+	
 	public ResidentLabel(String rname, int rlvl, int rcost, Player player, BattleMode battleMode, boolean isFriendly) {
-		String iconFile = null;
+		mResidentLevel = rlvl;
+		mResidentCost = rcost;
+		mBattleMode = battleMode;
+		mIsFriendly = isFriendly;
+		
+		String iconFile = energyIconFile(battleMode);
 		String title, subtitle, leftString;
-		ccColor3B leftStringColor = ccColor3B.ccWHITE;
-		
-		int playerLvl = player.getLevel();
-		int playerEnergy = 0;
-		
-		// Only PvE and APvP pick an icon and read energy; any other mode leaves playerEnergy at 0,
-		// so any positive cost is shown in red.
-		switch (battleMode) {
-			case PvE:
-				iconFile = "images/name_labels/pve_energy_icon.png";
-				
-				playerEnergy = player.getPveEnergy();
-				break;
-			case APvP:
-				iconFile = "images/name_labels/pvp_energy_icon.png";
-				
-				playerEnergy = player.getPvpEnergy();
-				break;
-			default:
-				break;
-		}
-		
-		ccColor3B nameColor = ccColor3B.ccWHITE;
-		// With player level 10, residents at level 10 or lower are cyan, level 11 is yellow, and
-		// level 12 or higher is red; friendly residents stay white.
-		if(!isFriendly) {
-			if	(rlvl <= playerLvl) {
-				nameColor = ccColor3B.ccCYAN;
-			} else if(rlvl == playerLvl + 1) {
-				nameColor = ccColor3B.ccYELLOW;
-			} else {
-				nameColor = ccColor3B.ccRED;
-			}
-		}
+		
+		int playerEnergy = energyFor(player, battleMode);
+		
+		ccColor3B nameColor = nameColorFor(rlvl, player.getLevel(), isFriendly);
 		
 		Typeface font = FontManager.getTypeface(0);
 		// A non-friendly title is 25 points narrower, and positioning it at 12.5 moves its centre
@@ -89,7 +72,7 @@
 		if (!isFriendly) {
 
 			size = CGSize.make(spriteSize.getWidth(),15);		
-			subtitle = String.format("Lv%d", rlvl);
+			subtitle = levelText(rlvl);
 			ttf = CCLabelTTF.makeLabel(subtitle, size, CCLabel.TextAlignment.LEFT, font,  12);		
 			
 			ttf.setPosition( 0, 0);	
@@ -98,13 +81,7 @@
 			addChild(ttf,1 );
 			mSubtitleLabel = ttf;
 			
-			// Energy equal to the cost counts as affordable: energy 5 with cost 5 is white, and
-			// cost 6 is red.
-			if (playerEnergy >= rcost) {
-				leftStringColor = ccColor3B.ccWHITE;
-			} else {
-				leftStringColor = ccColor3B.ccRED;
-			}
+			ccColor3B leftStringColor = costColorFor(rcost, playerEnergy);
 			
 			size = CGSize.make(80, 15);		
 			leftString = Integer.toString(rcost);		
@@ -157,6 +134,43 @@
 		mLeftTextLabel.setString(leftText);
 	}
 	
+	/**
+	 * Recolours the name and, on non-friendly nameplates, the cost against the player's current
+	 * level and energy. Call it whenever the player levels up or spends or regains energy.
+	 */
+	public void refreshForPlayer(Player player) {
+		mTitleLabel.setColor(nameColorFor(mResidentLevel, player.getLevel(), mIsFriendly));
+		
+		if (mLeftTextLabel != null)
+			mLeftTextLabel.setColor(costColorFor(mResidentCost, energyFor(player, mBattleMode)));
+	}
+	
+	/**
+	 * Changes the resident's level, rewriting the level subtitle (non-friendly nameplates only)
+	 * and recolouring the name against the player's current level.
+	 */
+	public void setResidentLevel(int rlvl, Player player) {
+		mResidentLevel = rlvl;
+		
+		if (mSubtitleLabel != null)
+			mSubtitleLabel.setString(levelText(rlvl));
+		
+		mTitleLabel.setColor(nameColorFor(rlvl, player.getLevel(), mIsFriendly));
+	}
+	
+	/**
+	 * Changes the resident's energy cost. On non-friendly nameplates the cost text is rewritten and
+	 * recoloured against the player's current energy for this nameplate's battle mode.
+	 */
+	public void setResidentCost(int rcost, Player player) {
+		mResidentCost = rcost;
+		
+		if (mLeftTextLabel != null) {
+			mLeftTextLabel.setString(Integer.toString(rcost));
+			mLeftTextLabel.setColor(costColorFor(rcost, energyFor(player, mBattleMode)));
+		}
+	}
+	
 	@Override
 	public void setOpacity(int value) {
 		if (mTitleLabel != null)
@@ -195,4 +209,58 @@
 		// whole nameplate.
 		return mTitleLabel.doesOpacityModifyRGB();
 	}
+	
+	// Only PvE and APvP have an energy icon; any other mode has none.
+	private static String energyIconFile(BattleMode battleMode) {
+		switch (battleMode) {
+			case PvE:
+				return "images/name_labels/pve_energy_icon.png";
+			case APvP:
+				return "images/name_labels/pvp_energy_icon.png";
+			default:
+				return null;
+		}
+	}
+	
+	// Only PvE and APvP read energy; any other mode counts as 0 energy, so any positive cost is
+	// shown in red.
+	private static int energyFor(Player player, BattleMode battleMode) {
+		switch (battleMode) {
+			case PvE:
+				return player.getPveEnergy();
+			case APvP:
+				return player.getPvpEnergy();
+			default:
+				return 0;
+		}
+	}
+	
+	// With player level 10, residents at level 10 or lower are cyan, level 11 is yellow, and
+	// level 12 or higher is red; friendly residents stay white.
+	private static ccColor3B nameColorFor(int rlvl, int playerLvl, boolean isFriendly) {
+		if (isFriendly)
+			return ccColor3B.ccWHITE;
+		
+		if (rlvl <= playerLvl) {
+			return ccColor3B.ccCYAN;
+		} else if (rlvl == playerLvl + 1) {
+			return ccColor3B.ccYELLOW;
+		} else {
+			return ccColor3B.ccRED;
+		}
+	}
+	
+	// Energy equal to the cost counts as affordable: energy 5 with cost 5 is white, and
+	// cost 6 is red.
+	private static ccColor3B costColorFor(int cost, int playerEnergy) {
+		if (playerEnergy >= cost) {
+			return ccColor3B.ccWHITE;
+		} else {
+			return ccColor3B.ccRED;
+		}
+	}
+	
+	private static String levelText(int rlvl) {
+		return String.format("Lv%d", rlvl);
+	}
 }
